When the second passcode entry does not match the first, the confirm screen only shakes the keypad and, if vibration is enabled, buzzes. The title keeps saying "Confirm Passcode", so a user without vibration who misses the shake gets no clear sign of what went wrong. There is also no limit on retries, so someone who mistyped the first entry is stuck guessing. A mismatch should say in the title that the entries differ, and the launching screen should be able to set a maximum number of tries. When that maximum is reached, this screen should close as cancelled so the passcode can be chosen again.

Today a four-digit entry that differs from `expectedPin` falls into the else branch of the length-4 check in `updateDots`. That branch loads the shake animation, runs it on `shakelayout`, vibrates for 200 ms only when the "Vibrate" preference is "Yes" in any case, then empties `this.passcode` and redraws the dots open. A catch around that does the same clearing. Nothing in the branch touches `titleText`. That view was set once in `initViews` to "Confirm Passcode" and keeps that text for the life of the screen. The only lasting sign of a mismatch is four empty dots, which look exactly like a screen that was never used.

The cause of the missing retry limit is just as plain: no state survives a mismatch. The branch resets the entry and forgets that anything happened, so the loop can go on forever. If the first entry on the previous screen was a typo, the user can't know which digits to type, and the only way out is the back key. I want two things here: a message in the title that says the entries differ, and an optional cap on mismatches after which this screen ends with `RESULT_CANCELED`. The caller can then start the choice over.

I keep the cap opt-in. `FirstActivity` builds the intent for this screen, and it and any other launchers currently pass only "Pin", "type" and "from_main". Turning on a default limit would change their behaviour without asking. So I read a new optional int extra, "max_attempts", with `extras.getInt`. That returns 0 when the key is missing, and I treat 0 or any negative value as "no limit". Existing launches keep unlimited retries, and the only difference they see is the new title text after a mismatch. The comment above the extras in `onCreate` says "The three extras", and the class Javadoc says "the three launch extras". I rewrite both so they stay true, and the file header's description of a mismatch gets the message and the limit too.

The state is two fields beside `confirmType`: `maxAttempts` from the extra and `failedAttempts`, which starts at 0. I also pull the title string into a private constant, `CONFIRM_TITLE`. It now has to be written in two places, the existing `setText` in `initViews` and the restore after a mismatch, and a constant keeps the two from drifting apart. The visible text stays "Confirm Passcode".

In the mismatch branch, the count goes up first, before the existing try block. That ordering matters. If the shake or the vibrator threw and the count came later, the catch would clear the entry but the attempt might never be counted. Then the limit check runs. When `maxAttempts > 0 && failedAttempts >= maxAttempts`, I call `setResult(RESULT_CANCELED)`, `finish()` and return, which skips the shake for a screen that is closing anyway. Otherwise I set the title to the mismatch text and let the existing shake, vibrate and clear run as they do now. The else branch is the last thing in `updateDots`, so the early return skips nothing else.

The mismatch text comes from a small private helper next to `getPrefValue`. With no limit it is "Passcodes do not match, try again". With a limit it names the tries left as `maxAttempts - failedAttempts`, with "try" for exactly one and "tries" otherwise. That value is always at least 1 when the message is shown, because the mismatch that would bring it to 0 finishes the screen first.

The title has to return to normal once the user starts again. There are ten digit listeners, and putting the restore in each of them would mean ten copies. Every digit press goes through `updateDots`, and only the first digit of a new try reaches the length-1 branch. So I set `CONFIRM_TITLE` at the top of that branch, before its try. The message then stays up while the dots are empty and disappears with the next key. The clear key calls `clearPasscode`, which redraws through the length-0 branch. It leaves the message in place, which seems right: pressing clear after a mismatch is not a new attempt yet.

I considered changing the clear key into a one-digit backspace instead. That changes behaviour users already rely on, and it does not address the missing feedback. I also considered returning a distinct result code instead of `RESULT_CANCELED`. But `onActivityResult` here only acts on `RESULT_OK`, and a launcher probably treats any non-OK result as "not set". The standard cancelled code needs nothing new from callers.

Take an example with extras Pin "1234" and max_attempts 3. Today, typing 1, 2, 4, 3 gives "1243" at length 4, the layout shakes, the dots reopen, and the title still reads "Confirm Passcode". With the new lines the same entry sets `failedAttempts` to 1, and the title reads "Passcodes do not match, 2 tries left". A second wrong entry gives "Passcodes do not match, 1 try left", and a third ends the screen with `RESULT_CANCELED`, whether or not the caller waits for a result. If the user instead types "1" after the first mismatch, the title goes back to "Confirm Passcode". A later "1234" matches and follows the existing `fromMain` and `confirmType` paths unchanged.

For a launch with no "max_attempts", such as a bare `FirstActivity` intent, `maxAttempts` is 0, so the limit check is always false. Every mismatch shows "Passcodes do not match, try again" and keeps the screen open, as retries do today.

Edge cases: the count is never reset on a match, but a match always leaves the screen or hands off to the next one, so a stale count matters little. If the user comes back from the next screen without `RESULT_OK`, the entry is still four digits and the count is unchanged, which is honest. A `max_attempts` of 1 closes the screen on the very first mismatch with no message, which is what that value asks for. If the drawable load in the length-1 branch throws, the catch recurses with an empty string after the title is already restored, which is harmless.

A test should pin down four things. With no extra, three mismatches leave the activity open and the title holds the "try again" text. With max_attempts 2, the first mismatch shows "1 try left" and the second finishes with `RESULT_CANCELED`. Typing a digit after a mismatch restores "Confirm Passcode". A correct entry after one mismatch still reaches the same next screen with the same extras as before.

@@ -4,7 +4,9 @@
  * this one. Each key press adds a digit to the passcode field and calls updateDots, which redraws
  * four indicator dots and, at the fourth digit, accepts or rejects the entry. A match saves the
  * pin and moves on, or, in the change flow, ends with RESULT_OK. A mismatch shakes the layout, may
- * vibrate, and clears the entry. onCreate reads the launch extras and then calls initViews, which
+ * vibrate, says in the title that the entries differ, and clears the entry; when the launcher sets
+ * a limit, the last allowed mismatch ends the screen with RESULT_CANCELED instead. onCreate reads
+ * the launch extras and then calls initViews, which
  * themes the keypad and wires the listeners, while onActivityResult passes success from the next
  * screen back up under request code 1.
  */
@@ -33,8 +35,8 @@
 import com.selvedex.utils.AppUtils;
 
 /**
- * Holds the typed digits in the passcode field and the three launch extras, which decide what
- * happens once four digits are entered; the work runs in click callbacks.
+ * Holds the typed digits in the passcode field, the launch extras, which decide what happens once
+ * four digits are entered, and the count of mismatches; the work runs in click callbacks.
  */
 public class ConfirmActivity extends Activity {
 
@@ -54,6 +56,22 @@
      * case, ends this screen with RESULT_OK instead of opening MainActivity.
      */
     String confirmType;
+    /**
+     * Read from the optional "max_attempts" extra, which is 0 when absent. A positive value is the
+     * number of mismatches allowed before this screen gives up and ends with RESULT_CANCELED; 0 or
+     * less means the user may retry without limit.
+     */
+    int maxAttempts;
+    /**
+     * Mismatches typed since this screen opened, counted in updateDots and used for the limit and
+     * for the remaining-tries message.
+     */
+    int failedAttempts = 0;
+    /**
+     * Normal title, shown when the screen opens and again when the first digit of a new try is
+     * typed after a mismatch message.
+     */
+    private static final String CONFIRM_TITLE = "Confirm Passcode";
     /**
      * Tap targets for the digits; each key's listener appends its own digit.
      */
@@ -106,6 +124,8 @@
         }
 
         if (passcode.length() == 1) {
+            // The first digit of a new try replaces any mismatch message with the normal title.
+            titleText.setText(CONFIRM_TITLE);
             try {
                 // Both images are loaded on each call: the filled one for typed digits, the open
                 // one for the rest.
@@ -226,6 +246,18 @@
                 startActivityForResult(intent, 1);
 
             } else {
+                // The mismatch is counted before the feedback, so the limit holds even if the
+                // shake or the vibrator throws below.
+                failedAttempts++;
+                if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+                    // Out of tries: the caller gets RESULT_CANCELED so the passcode can be chosen
+                    // again from the first step.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
+                // The title says why the entry was rejected until the next digit is typed.
+                titleText.setText(getMismatchTitle());
                 try {
 
                     // Wrong entry: the container with id shakelayout is shaken so the rejection is
@@ -266,6 +298,18 @@
         final String MY_PREFS_NAME = "pref";
         SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
         return prefs.getString(key, "0");
+    }
+
+    /**
+     * Text shown in the title after a mismatch. With a limit it also gives the tries left, which is
+     * at least 1 here because the last allowed mismatch finishes the screen instead.
+     */
+    private String getMismatchTitle() {
+        if (maxAttempts > 0) {
+            int left = maxAttempts - failedAttempts;
+            return "Passcodes do not match, " + left + (left == 1 ? " try left" : " tries left");
+        }
+        return "Passcodes do not match, try again";
     }
 
     /**
@@ -543,7 +587,7 @@
         // view that shows the confirm title.
         titleText = (TextView) findViewById(R.id.txt_enter_password);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("Confirm Passcode");
+        titleText.setText(CONFIRM_TITLE);
 
         applyTheme();
         setKeypadListeners();
@@ -713,11 +757,12 @@
 
         Bundle extras = getIntent().getExtras();
         assert extras != null;
-        // The three extras set up the outcome in updateDots: the pin to match, the flow type, and
-        // whether the caller is the main flow.
+        // The four extras set up the outcome in updateDots: the pin to match, the flow type,
+        // whether the caller is the main flow, and how many mismatches are allowed.
         expectedPin = extras.getString("Pin");
         confirmType = extras.getString("type");
         fromMain = extras.getBoolean("from_main");
+        maxAttempts = extras.getInt("max_attempts");
         // Binding, theming and listener wiring all happen here, after the extras are stored.
         initViews();
 
